The progress ring's colour and stroke thickness can only be chosen in the layout file. Once the view exists, a screen has no way to turn the ring red for a failed upload, or make it heavier for the active item, short of inflating a different layout. Let calling code change both at run time, whether the ring is spinning or showing a value. The faint background circle should follow the new colour, and the thicker ring must still fit inside the view. Thickness is in pixels, and negative values count as zero. Rings that are never restyled should look as they do today.

Both properties are settled once, while the view is being constructed. The setup code reads the attributes, builds backgroundPaint and progressPaint, and puts progressColor and thickness straight into them. Nothing there is reusable later: the fields are private, and writing to them afterwards would change nothing by itself, because each Paint already holds its own copy of the colour and the stroke width.

The need is real for a widget like this. An upload row in the contest screen feeds it through setProgress(currProgress), so the ring can say how far along something is. It cannot say that the upload has failed or is paused, because the one visual channel left, its colour, is fixed by the layout. Thickness is the same kind of property and is frozen in the same place, so I want to open both together.

Colour is the simpler half, with one trap. The ring is drawn with two paints, and the background one carries a derived value, scaleAlpha(progressColor, 0.3f). A setter that touched only progressPaint would leave a grey track under a red arc. So I move the two setColor calls into one helper, applyColor, and call it from both construction and the new setProgressColor. The 0.3 factor then lives in a single place and the two paints cannot drift apart.

Thickness needs more than the paints. The bounds of the ring are inset by half the stroke width, and today that inset is worked out only in onMeasure. If I changed just the stroke width, the rectangle would still be inset for the old one. Take a view measured at 100 with thickness 4: the bounds run from 2 to 98. Widen the stroke to 12 on those bounds and its outer edge lands at -4 and 104, so the ring is cut off at all four sides. With the bounds recomputed they run from 6 to 94, and the outer edge sits exactly at 0 and 100.

The obvious alternative is to call requestLayout from the setter and let onMeasure redo the inset. I decide against it because the measured size does not depend on thickness at all: it is the smaller of the two default sizes, whatever the stroke. A layout pass would make the parent do work only to arrive at the same square, and in a scrolling list that is a poor trade for a cosmetic change. Instead I give the inset calculation its own method, updateArcBounds, which takes the size. onMeasure passes the size it has just computed, and setThickness passes getMeasuredWidth(), which is enough because the view is always measured square.

There is an ordering case to consider: setThickness may be called before the view has ever been measured. Then getMeasuredWidth() is 0 and the bounds come out inverted, for example from 6 to -6 with thickness 12. That is harmless, because the first onMeasure overwrites them using the already stored thickness, and a view is not normally drawn before it has been measured. I leave a short comment there so that nobody adds a guard for it later without need.

Negative thickness makes no sense as a stroke width, and it would also push the bounds outwards. I clamp it to zero in the setter rather than throwing, since a cosmetic setter should not bring a screen down. Zero itself is legal: Paint treats it as a hairline, so the ring becomes very thin but does not vanish, and the method comment says so. I do not cap the upper end. A stroke wider than the view gives inverted bounds, but a layout value that large does the same today, and the right limit depends on a size that may not be known yet.

Neither setter should disturb the mode or the spin. They write their own field, refresh the paints, and call invalidate; they do not touch progress or restart the animation, so a spinner carries on from where it is. Like other view methods they belong on the main thread. One consequence for callers is that the colour stays until it is set again, so a recycled row that turned red has to set its normal colour when it is bound to another item.

For rings that are never restyled, construction ends with the same four values in the two paints as before. Only the order of the calls differs, and Paint does not care whether the style is set before or after the colour.

A test should check colour first: after setting 0xFFCC0000, the arc should be that colour and the track the same red at alpha 77, assuming scaleAlpha rounds 255 × 0.3 up from 76.5 as I expect. For thickness, I would draw a view measured at 100 into a bitmap after setThickness(12) without laying it out again, and check that the stroke reaches the edge without being clipped. Two more cases are worth pinning: setting the thickness before the first measure, and passing -5, which should draw the same as 0.

@@ -4,7 +4,8 @@
  * ms, its angle taken from a repeating linear AlphaAnimation whose alpha (0 to 1) is read as a
  * fraction of a turn. In determinate mode the arc sweeps progress/maxProgress of 360 degrees from
  * startAngle. onMeasure sizes arcBounds, setProgress switches modes, and attach and visibility
- * changes start or stop the spin.
+ * changes start or stop the spin. setProgressColor and setThickness restyle the ring at run time
+ * without touching the mode or the spin.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -35,6 +36,7 @@
     private RectF arcBounds;
 
     // 圆弧的宽度
+    // In pixels; arcBounds is inset by half of it, so the two have to change together.
     private float thickness = 4;
     /**
      * Kept within [minProgress, maxProgress] by setProgress.
@@ -85,16 +87,28 @@
             a.recycle();
         }
 
-        // Init background color and thickness
+        // Init background paint
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.backgroundPaint.setStyle(Paint.Style.STROKE);
+
+        // Init progress paint
+        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+
+        applyColor();
+        applyThickness();
+    }
+
+    /**
+     * The arc takes progressColor as it is, the faint circle takes it at 30% of its alpha.
+     */
+    private void applyColor() {
         this.backgroundPaint.setColor(scaleAlpha(progressColor, 0.3f));
-        this.backgroundPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setColor(progressColor);
+    }
+
+    private void applyThickness() {
         this.backgroundPaint.setStrokeWidth(thickness);
-
-        // Init progress color and thickness
-        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.progressPaint.setColor(progressColor);
-        this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(thickness);
     }
 
@@ -180,6 +194,13 @@
         int size = Math.min(viewWidth, viewHeight);
 
         setMeasuredDimension(size, size);
+        updateArcBounds(size);
+    }
+
+    /**
+     * Fits the ring into a square of the given size for the current thickness.
+     */
+    private void updateArcBounds(int size) {
         // Insets by half the stroke width so the stroke stays inside the view; size 100 with
         // thickness 4 gives bounds 2 to 98.
         this.arcBounds.set(0 + this.thickness / 2, 0 + this.thickness / 2, Float.valueOf(size) - this.thickness / 2, Float.valueOf(size) - this.thickness / 2);
@@ -193,6 +214,27 @@
         } else {
             this.stopAnimation();
         }
+    }
+
+    /**
+     * Recolours the ring in either mode; the faint circle follows at 30% of the colour's alpha.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        applyColor();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values count as zero, which Paint draws as a
+     * hairline. The view keeps its size, so no new layout pass is needed.
+     */
+    public void setThickness(float thickness) {
+        this.thickness = Math.max(0f, thickness);
+        applyThickness();
+        // Before the first measure the width is 0; onMeasure then sets the real bounds.
+        updateArcBounds(getMeasuredWidth());
+        this.invalidate();
     }
 
     public void setProgress(float progress) {
